In the sample dialog, a row whose sample is missing is left exactly as it was. If that row's view was used for another sample before, the user can see the earlier tip, picture and camera button as if they belonged here. A row without a sample should show nothing and offer nothing to tap, and the view should display normally again once it gets a real sample.

When the list is null, or the item at the position is null, onBindViewHolder simply returns. The comment there calls this leaving the row unbound, which is only accurate for a holder that has just been created. A RecyclerView hands the same holder back for different positions, so returning early really means keeping whatever the holder showed last. The missing sample is then presented as a valid one, and nothing tells the user otherwise.

Take a list with a detail whose tip is "Front" and whose action is "Sample", followed by a null entry. A holder bound to the first entry carries the text "Front Sample". If it is later reused for the null entry, the present lines return at the null check and the row still reads "Front Sample", probably with the first sample's picture and a camera button that still reacts. With the new lines the same holder becomes invisible and its button loses its listener. If it goes back to the first entry, the row is made visible before the usual binding continues. A brand new holder bound to null also changes: today it shows the bare layout, and afterwards it shows nothing.

I hide the whole itemView and do not blank the three views one at a time. That covers anything else the layout may draw, and it avoids calling the image view with an empty address, whose effect I would have to check first. The old text and picture may stay inside the hidden holder, but they are not drawn, and the normal binding should overwrite them the next time a real detail arrives. I choose INVISIBLE over GONE so the row keeps its space and the positions around it do not shift. Filtering null entries out of the list would be another route, but it would change the item count and the positions, which is more than this problem calls for.

The part that is easy to forget is the way back. Once a holder can be hidden, every successful bind has to make it visible, or a reused row would stay blank for a valid sample. That is why the visibility is restored immediately after the null check and not only when the holder is created. Clearing the button's listener is a small extra step: an invisible view takes no touches, but a click triggered from code should not act for a sample that is not there. The caller supplies the dialog and the callback when it builds the adapter, and neither needs to change.

A test should bind one holder to a real detail, then to a null entry, and check that itemView is INVISIBLE and that performing a click on the camera button does not reach the callback. Binding the same holder to a real detail again should give a VISIBLE row with the right tip. A null list passed straight to the bind method should end in the same hidden state as a null entry.

@@ -69,12 +69,15 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 14164, new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // A null list or a null item leaves the row unbound.
-        if (mData == null) return;
-        PicDetail picDetail = mData.get(i);
+        // Holders are reused, so a row without a sample has to be hidden. Returning without
+        // touching it would keep the tip, image and button of the sample it showed before.
+        PicDetail picDetail = mData != null ? mData.get(i) : null;
         if (picDetail == null) {
+            ((VH) viewHolder).hideSample();
             return;
         }
+        // The holder may have been hidden by an earlier bind to a missing sample.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
 
         // A null tip becomes an empty builder. For tip "Front" and action "Sample", the text is
         // "Front Sample", and the leading space belongs to the coloured span.
@@ -126,6 +129,15 @@
             sampleImage = view.findViewById(R.id.updateImg);
             cameraButton = view.findViewById(R.id.cameraBt);
         }
+
+        /**
+         * Hides the row when there is no sample to show. The row keeps its space, and the camera
+         * button stops reacting until the next bind gives it a listener again.
+         */
+        void hideSample() {
+            cameraButton.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
